On the prepare screen, the large total jumps straight from one value to the next whenever the progress changes. A reader who looks away for a moment cannot tell whether it went up or down. Please make the displayed figure run quickly from the value on screen to the new one, for sizes and for the plain count used by cooling. The first total after the screen opens should still appear at once, and so should the help text and the fix button's visibility. Leaving the screen halfway through must be safe.

Today bindSummary writes the large figure in a single assignment. It picks the text for tvSum with a when on operationUi: sum.toString() for OperationUi.COOL, and ByteSizeFormatter.formatSize(sum) for everything else. Nothing remembers which number was on screen before, so each new total simply overwrites the old one. The direction and size of a change are lost, although a total that moves is exactly what this step presents to the user.

What I need is a starting point and a way to move from it. A nullable shownSum holds the value that tvSum currently displays, and a ValueAnimator carries it to the new total. The animator is the plain platform class, so no new dependency comes in. It also follows the system animator duration scale, so a user who has turned animations off gets the new figure practically at once without a special case here.

I animate the raw number rather than the text. A formatted size is a string, possibly with a unit that changes along the way, and there is no sensible way to interpolate between two such strings. If each intermediate Long goes through the same choice between count and size, every frame is a valid figure in the right format. For that reason the when block moves into showSum, which also records the value it displays. The formatting rule stays in one place and shownSum cannot drift away from the text.

ValueAnimator has ofInt and ofFloat factories, but the total is a Long. An Int overflows a little above two billion, which a byte total can easily exceed, and a Float loses exact bytes long before that. I therefore let the animator run from 0f to 1f and compute the value myself, as from plus the difference multiplied by the fraction as a Double. At a fraction of 1 this gives exactly the target for any realistic byte count, because a Double represents whole numbers exactly up to 2 to the power of 53.

Take a size operation whose figure stands at 0 when a total of 1024 arrives. The present code shows the formatted 1024 immediately. With the new code the first frame still shows 0, and a DecelerateInterpolator has reached 0.75 at half of the 400 ms, so the figure is then 768, and the last frame shows 1024. For cooling, a change from 2 to 6 passes through 5 at the same moment and ends at 6. Going down works the same way: from 1024 to 0, the halfway figure is 256.

The first total needs separate treatment. Rolling up from zero each time the screen opens would delay information that is already known, and it would suggest a change that never happened. While shownSum is null, rollSumTo therefore calls showSum directly. It takes the same path when the new total equals the displayed one, since there is nothing to animate in that case.

Totals can also arrive while a roll is still running. Cancelling a ValueAnimator does not jump to its end value, so shownSum keeps the intermediate number, and the next roll starts from what the user actually sees. If 2048 arrives while the figure stands at 768, it continues from 768 instead of leaping to 1024 first. With very rapid updates the figure may trail behind the latest total, but it settles once the updates pause, because the last roll is left to finish.

I considered rolling the size inside tvHelp as well and decided against it. That is a sentence, and rewriting it on every frame would make it hard to read and could shift its line breaks. It keeps receiving the final total immediately, which means the sentence and the large figure may differ for up to 400 ms. I accept that, because the sentence then always states the correct amount. The condition btnFix.isVisible = sum != 0L also keeps using the incoming total. The button must not wait for a decoration, and it must not linger while the figure runs down to 0.

The view lifecycle is the risky part. The update listener reaches tvSum through viewBinding, so a frame that fires after the view is gone would touch a binding that is no longer valid. I cancel the animator in onDestroyView before calling super, and a cancelled animator delivers no further updates. I also reset shownSum there, because the fragment instance can outlive its view. A recreated view then counts as freshly opened and shows its first total directly, instead of rolling from a number that belonged to the previous view.

I keep the duration as a private constant in the companion object. Making it a parameter of newInstance would add an option that no caller needs: the screen factory passes only the OperationUi, and that call keeps its signature and meaning. At 400 ms the movement is long enough to show its direction and short enough not to hold anyone up.

A test should pin down four things. The first total appears in tvSum without any time passing. A second total leaves the old figure on the first frame and reaches exactly the new one after the duration has elapsed. The help text and the button react to that second total immediately. Destroying the view during a roll and then advancing the clock causes no failure. One case with OperationUi.COOL and one with a size operation would cover both formats.

There is an existing test that waits for this fragment and then takes its root view. If it also compares the large figure right after a change of total, it would now have to let the main looper advance past the roll first, so that still has to be checked. Finding the fragment and obtaining its view do not depend on the animation.

@@ -3,12 +3,15 @@
  * arguments. newInstance stores that value under argumentKey, and the operationUi delegate reads
  * it back. Its prepare part is handed to the Koin view model and sets the static background and
  * button text. After a show event is logged, the fragment renders the view model's progress total
- * and item list, and the fix button forwards clicks to the view model.
+ * and item list, and the fix button forwards clicks to the view model. When the total changes while
+ * the view exists, the large figure rolls from the displayed value to the new one.
  */
 package com.melnovio.booster.ui.operation.prepare.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -51,6 +54,11 @@
     }
 
     companion object {
+        /**
+         * Time the large figure takes to roll from the displayed total to a new one.
+         */
+        private const val SUM_ROLL_DURATION_MS = 400L
+
         fun newInstance(ui: OperationUi): PrepareOperationFragment {
             val fragment = PrepareOperationFragment()
             fragment.arguments = bundleOf(argumentKey to ui)
@@ -63,6 +71,13 @@
      * FastAdapter on each view creation, and submitItems replaces its contents.
      */
     private val adapter = ItemAdapter<SelectableHeaderItem<*>>()
+
+    /**
+     * The total that tvSum displays right now, which is an intermediate value during a roll. It is
+     * null until the current view has received its first total.
+     */
+    private var shownSum: Long? = null
+    private var sumAnimator: ValueAnimator? = null
 
     override fun onViewCreated(
         view: View,
@@ -91,6 +106,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to tvSum, so it must stop before the view goes away. Clearing
+        // shownSum lets a recreated view show its first total without a roll.
+        sumAnimator?.cancel()
+        sumAnimator = null
+        shownSum = null
+        super.onDestroyView()
+    }
+
     private fun setupFixButton() = with(viewBinding) {
         // Click handling is tied to the view's lifecycle scope. Each handled click logs the FIX
         // action before calling onFixClicked.
@@ -112,11 +136,8 @@
     }
 
     private fun bindSummary(sum: Long) = with(viewBinding) {
-        // Cooling shows a plain count, the other operations a formatted size
-        tvSum.text = when (operationUi) {
-            OperationUi.COOL -> sum.toString()
-            else -> ByteSizeFormatter.formatSize(sum)
-        }
+        // Only the large figure rolls. The help text and the button use the final total at once.
+        rollSumTo(sum)
         tvHelp.text = when (operationUi) {
             // For COOL the help string takes no argument. For the other operations, the formatted
             // size fills its placeholder.
@@ -128,6 +149,40 @@
         btnFix.isVisible = sum != 0L
     }
 
+    private fun rollSumTo(sum: Long) {
+        // Cancelling keeps the intermediate value in shownSum, so a total that arrives during a
+        // roll continues from the figure on screen.
+        sumAnimator?.cancel()
+        sumAnimator = null
+
+        val from = shownSum
+        if (from == null || from == sum) {
+            showSum(sum)
+            return
+        }
+        sumAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SUM_ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showSum(sumBetween(from, sum, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * Computed in Double because a byte total can exceed Int and the exact range of Float.
+     */
+    private fun sumBetween(from: Long, to: Long, fraction: Float): Long =
+        from + ((to - from) * fraction.toDouble()).toLong()
+
+    private fun showSum(sum: Long) {
+        shownSum = sum
+        // Cooling shows a plain count, the other operations a formatted size
+        viewBinding.tvSum.text = when (operationUi) {
+            OperationUi.COOL -> sum.toString()
+            else -> ByteSizeFormatter.formatSize(sum)
+        }
+    }
+
     private fun submitItems(items: List<SelectableHeaderItem<*>>) {
         adapter.set(items)
     }
